The recognition service can only talk to one client at a time. Registering a second listener silently replaces the first. An unregister from any client clears whichever listener is current. The unused callback list also means nothing notices when a client process dies.

If a client dies in the middle of a session, the session stays active. Every later startListening is then ignored until something calls cancel, and events are thrown at a dead binder.

The service should deliver each event to every registered client. Unregister should remove only the caller's listener. When the last listener dies, the orphaned session should end so that a new client can start one.

Today the binder keeps a single field, mListener. register overwrites it with any non-null argument. unregister sets it to null whatever argument it gets. The handler's MSG_ON_EVENT case calls onEvent on that one field, or logs "mListener null" and drops the event. Next to this sits mCallbacks, a RemoteCallbackList of the same listener type, which nothing uses. The class header promises delivery "to the single registered listener", so the one-client design is deliberate. But it has two concrete consequences that clash with the service's job as a shared recognizer.

The first consequence is interference between clients. Say client A registers and then client B registers. Under the present lines mListener is B, so A never hears another event even though it never unregistered. If A later unregisters, mListener becomes null, and B loses its events too. Every event from then on ends in the "mListener null" log and is dropped. Under the new lines both A and B sit in mCallbacks, both get each event, and A's unregister removes only A.

The second consequence is what happens when a client dies. A dead listener stays in mListener. Each later event raises a RemoteException, which the handler only prints. More importantly, mCurrentCallback is set by startListening and cleared only by cancel. If the client dies between startListening and cancel, nobody ever calls cancel. Every later startListening from a fresh client fails the "mCurrentCallback == null" check and is ignored. The service stays wedged until it is destroyed.

RemoteCallbackList is the tool the code already points at. It links each registered binder to death, removes dead ones on its own, and gives a broadcast snapshot that is safe while binder threads register and unregister. So I drop mListener and route register and unregister through mCallbacks. I keep the field's name, type and package visibility, and only give it an anonymous subclass so I can override onCallbackDied.

Delivery moves into a dispatchEvent method that the handler calls with arg1 and the Bundle from obj. It does beginBroadcast and calls onEvent on each item. It catches RemoteException per listener, so one broken client does not keep the event from the others, and it always runs finishBroadcast in a finally block. With zero listeners it logs and drops the event, as the old null branch did. Broadcast only ever happens on the handler's thread, so beginBroadcast is never nested, which RemoteCallbackList forbids. I do not try to remove a listener whose call failed. Its death notification already does that, and removing it mid-broadcast would be wrong.

For the dead-client case, onCallbackDied runs after the list has removed the binder, on a binder thread. There I check getRegisteredCallbackCount(). If it is zero, I call a helper that ends the session. The helper reads mCurrentCallback and returns if there is no session. Otherwise it clears the queued events, calls onCancel with that callback, and sets mCurrentCallback to null, just as the binder's cancel does. Clearing the queue first matters. A new client that registers right after must not receive stale events from a session it never started, which is the same reasoning resume and key 10005 already use. getRegisteredCallbackCount needs API level 17. The project's minimum SDK probably meets that, but it still has to be checked.

I considered cancelling the session whenever the list becomes empty, including through an explicit unregister. I leave that out. Under the present code, unregister never cancelled anything, and a client may legitimately unregister and register again around a session. Only a death is proof that nobody will ever call cancel. So only onCallbackDied triggers it.

I also considered posting the cancel to mHandler so it runs on the main thread. That fails because clearMessages calls removeCallbacksAndMessages(null), which would also remove such a posted runnable. Besides, onCancel is already invoked from binder threads by the existing cancel method, so the subclass has to cope with that anyway. Calling it directly from the death callback keeps the same threading the subclass already sees. The abstract onCancel gets a short doc saying it may now also be called for a dead last listener, so implementers know.

The meaning of register changes in a way callers notice. It now adds a listener instead of replacing the current one. Registering the same listener twice still leaves one entry, because RemoteCallbackList keys on the binder. A null argument is still ignored. register now logs when the list refuses the listener, which happens once the list is killed or when the binder is already dead. unregister removes exactly the listener passed, and a null argument is ignored rather than clearing everything. A client that relied on unregister(null) to clear the slot would see a difference. Passing one's own listener is the normal pattern, and that keeps working.

onDestroy now calls mCallbacks.kill(), which unregisters everything and makes later register calls fail, alongside the existing clearing of mCurrentCallback and cancelling of the host lookup. kill does not invoke onCallbackDied, so destroying the service does not trigger the session-cancel path. onDestroy already nulls the session itself.

One edge case is in-process listeners. For a local binder, every listener receives the same Bundle instance, so a listener that mutates it affects those after it. Across processes each call parcels its own copy. This matches what a single local listener saw before, and I do not clone the Bundle. Another edge case is a race: a listener dies while the handler is mid-broadcast. That is safe, because the broadcast works on a snapshot and the failed call is caught. Two listeners dying at once can both see a count of zero. The helper's null check on mCurrentCallback makes the second call a no-op, apart from the narrow window the unsynchronized field already has elsewhere.

The header comment and the clearMessages doc both describe the old single-listener world, so I rewrite them to match. Callback.onEvent stays as it is. It still posts MSG_ON_EVENT with the key in arg1 and arg2 and still clears the queue for 10005. The handler stays on the main looper, so events still reach each listener one at a time and in order.

A test should pin down several things. Two registered listeners both receive an event posted through Callback.onEvent. Unregistering one leaves the other receiving. With no listener, an event is dropped without an exception. A listener that throws RemoteException does not stop delivery to a second listener. Killing a listener's binder while a session is active leads to exactly one onCancel, after which startListening creates a new Callback and reaches onStartListening again. Killing a listener while another remains must not cancel anything.

@@ -5,7 +5,8 @@
  * are routed to the abstract hooks together with one Callback per session. mCurrentCallback is set
  * by startListening and cleared only by cancel, and stop, pause and resume do nothing without it.
  * Events the subclass reports through Callback.onEvent are queued on mHandler and delivered in
- * order to the single registered listener.
+ * order to every registered listener. A listener whose process dies is dropped, and if it was the
+ * last one, the active session is cancelled.
  */
 package com.cm.speech.asr;
 
@@ -70,14 +71,22 @@
      */
     protected static boolean isLoadLibrary = false;
 
+    /**
+     * Every registered listener: register adds one, unregister removes the one passed, and each
+     * event is delivered to all of them. A listener whose binder dies is removed automatically;
+     * when no listener is left, the active session is cancelled because nobody can end it anymore.
+     */
     final RemoteCallbackList<ISpeechRecognizerListener> mCallbacks
-            = new RemoteCallbackList<ISpeechRecognizerListener>();
-
-    /**
-     * Only one listener is held: register replaces it, unregister clears it, and events arriving
-     * while it is null are logged and dropped.
-     */
-    private ISpeechRecognizerListener mListener;
+            = new RemoteCallbackList<ISpeechRecognizerListener>() {
+        @Override
+        public void onCallbackDied(ISpeechRecognizerListener callback) {
+            CLog.e(TAG, "listener died: " + callback);
+            // The dead binder is already removed here, so the count excludes it.
+            if (getRegisteredCallbackCount() == 0) {
+                cancelOrphanedSession();
+            }
+        }
+    };
 
     /**
      * Contains the callback for current listening session
@@ -121,22 +130,56 @@
             CLog.d(TAG, "handleMessage: " + msg.what);
             switch (msg.what) {
                 case MSG_ON_EVENT:
-                    try {
-                        if (mListener != null) {
-                            // arg1 carries the event key and obj the optional Bundle.
-                            mListener.onEvent(msg.arg1, (Bundle) msg.obj);
-                        } else {
-                            CLog.e(TAG, "mListener null!!!!!!!!!!!!!");
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException here, for example when the client process has died, is
-                        // only printed, and the handler keeps processing later messages.
-                        e.printStackTrace();
-                    }
+                    // arg1 carries the event key and obj the optional Bundle.
+                    dispatchEvent(msg.arg1, (Bundle) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Delivers one event to every registered listener. Only called on mHandler's thread, so
+     * broadcasts never nest. With no listener the event is logged and dropped.
+     */
+    private void dispatchEvent(int key, Bundle data) {
+        final int count = mCallbacks.beginBroadcast();
+        try {
+            if (count == 0) {
+                CLog.e(TAG, "no listener registered, dropping event " + key);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                ISpeechRecognizerListener listener = mCallbacks.getBroadcastItem(i);
+                try {
+                    listener.onEvent(key, data);
+                } catch (RemoteException e) {
+                    // A failing listener, for example one whose process has died, is skipped and
+                    // the others still get the event. Its death notification removes it from
+                    // mCallbacks.
+                    CLog.e(TAG, "onEvent " + key + " failed for listener " + i);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Ends the active session once its last listener has died, so the session does not block
+     * every later startListening. Events still queued for it are dropped first so that a newly
+     * registered listener does not receive them.
+     */
+    private void cancelOrphanedSession() {
+        Callback callback = mCurrentCallback;
+        if (callback == null) {
+            return;
+        }
+        CLog.e(TAG, "last listener gone, cancelling current session");
+        clearMessages();
+        onCancel(callback);
+        mCurrentCallback = null;
+    }
 
     /**
      * Schedules a task that first runs after 1 second and then every 300 seconds. Each run takes
@@ -213,12 +256,14 @@
             // thread keeps existing.
             hostResolveFuture.cancel(true);
         }
+        // Unregisters every listener; register calls after this are refused.
+        mCallbacks.kill();
         super.onDestroy();
     }
 
    /**
-    * Drops every event still queued for the listener. resume and event key 10005 use it to discard
-    * stale events.
+    * Drops every event still queued for the listeners. resume, event key 10005 and the cancelling
+    * of a session whose last listener died use it to discard stale events.
     */
    public void clearMessages(){
         CLog.d(TAG,"clearMessages-------->");
@@ -231,6 +276,10 @@
      */
     protected abstract void onStartListening(Intent recognizerIntent, Callback listener);
 
+    /**
+     * Called when the client cancels the session, and also when the last registered listener
+     * dies during an active session. Either way it may run on a binder thread.
+     */
     protected abstract void onCancel(Callback listener);
 
     protected abstract void onStopListening(Callback listener);
@@ -247,16 +296,22 @@
 
         @Override
         public void register(ISpeechRecognizerListener listener) throws RemoteException {
-            // A null listener is ignored, so the previous listener stays registered.
+            // A null listener is ignored. Other listeners stay registered, and registering the
+            // same listener again keeps a single entry.
             if (listener != null) {
-                mListener = listener;
+                if (!mCallbacks.register(listener)) {
+                    CLog.e(TAG, "register refused: listener dead or service destroyed");
+                }
             }
         }
 
         @Override
         public void unregister(ISpeechRecognizerListener listener) throws RemoteException {
-            // Clears the listener whatever argument is passed.
-            mListener = null;
+            // Removes only the listener passed; a null argument is ignored. Unregistering does not
+            // cancel the session, only the death of the last listener does.
+            if (listener != null) {
+                mCallbacks.unregister(listener);
+            }
         }
 
         @Override
